Maintenance jobs run under the pseudo project name "##maintenance##". Today that string exists only as a literal buried in the performance index lookup, so every caller that builds or checks a job's project name has to retype it and hope it matches. It should be a public, documented name with a matching check that callers can use.

Separately, when that name reaches a project storage system lookup, the error says the project was probably misspelled or does not exist. That is misleading. It should say the name marks maintenance jobs and has no project storage of its own. Messages for ordinary projects stay as they are.

The performance index lookup in IndexUtils decides between global and project data by comparing the project argument against the literal "##maintenance##". The Javadoc repeats the literal, and a comment explains that comparing from the literal keeps a null project from throwing. Nothing else in the class names this marker. A caller that needs to test for it, or to create a job under it, has no symbol to refer to. It has to copy the string, and a typo in one copy splits the two paths without any error.

The worker code hands job.getProjectName() straight to openPerformanceIndex. So the marker probably reaches this class as an ordinary job's project name, and the code that creates such jobs probably spells the literal on its own. The class already exposes GLOBAL_PARTITION as a public constant for the same kind of reserved name. Doing the same for the maintenance marker fits the class's existing style.

The second gap is in the error text. Both openProjectStorageSystem overloads catch SchemaNotFoundException and rethrow it with the message "Storage schema not found for project '" + projectName + "'." followed by "Probably, the name of the project was misspelled or the project does not exist." For a real project name that hint is reasonable. If the maintenance marker is passed in, the same text sends the reader looking for a misspelling, when the real cause is that the marker never had project storage. Its data lives in the global partition, as openPerformanceIndex shows by routing it there.

I will add a public constant MAINTENANCE_PROJECT holding exactly "##maintenance##". It sits next to GLOBAL_PARTITION, with Javadoc that explains what the name means and points to openPerformanceIndex. I will also add a public predicate isMaintenanceProject(String) that returns MAINTENANCE_PROJECT.equals(project). The comparison runs from the constant, so a null argument yields false instead of a NullPointerException. That keeps the current behaviour, where a null project is not treated as the marker and falls through to the project branch.

openPerformanceIndex then calls isMaintenanceProject instead of comparing against the literal. Its Javadoc will refer to the constant rather than the raw string. The inline comment about comparing from the literal becomes false once the literal is gone from that line, so I will reword it to say the predicate compares from the constant, which is why a null project still does not throw. The later comment stays correct as written: any other name is treated as a project, so a wrong name surfaces as SchemaNotFoundException.

For the messages, I will introduce a private helper that builds the SchemaNotFoundException text from a project name. Both overloads call it. For a name that is not the maintenance marker, it returns the existing text character for character, including the missing space after "'.", because logs or tests may match on it. For the marker, it returns a message saying the name marks maintenance jobs, has no project storage system, and that the global partition holds its data. Keeping both branches in one helper also removes the duplicated string concatenation from the two overloads.

I considered making the overloads reject the marker up front, before asking the provider for a storage system. That would change which exception a caller gets and when it is thrown. Today the provider decides, and a future setup could conceivably give the marker a partition. The task is to expose the name and improve the wording, not to change control flow, so I leave the calls in place and only change the text of an exception that is already thrown.

I also considered a more general reserved-names check covering GLOBAL_PARTITION as well. That would widen the change into validating project names, which this class has never done. The outcome of opening "__global__" as a project would change too. I keep the scope to the maintenance marker.

One detail of the commit-resolving overload needs stating honestly. There, storageSystemProvider.openStorageSystem(projectName) runs before the try block, and the comment says failures while opening propagate without the project-specific message. The new wording therefore only appears when the CommitResolvingStorageSystem constructor throws SchemaNotFoundException. If the provider itself throws for the marker, the caller still sees the provider's exception unchanged. I am not altering that split, because moving the open into the try would change messages for every project, not just the marker.

The first overload wraps the provider call itself, so there the marker-specific message appears whenever the provider reports a missing schema. The existing comment about rethrowing with the project name while keeping the exception type, and about catching before the StorageException handler, stays accurate. The exception type and the cause chaining through e are untouched. The StorageException branch keeps its "Error creating storage system for project" text.

Take openPerformanceIndex("##maintenance##", provider). Today the literal comparison matches and the global performance index is opened. With the change, isMaintenanceProject matches and the same call to openGlobalIndex with GlobalPerformanceIndex.class runs. With a null project, "##maintenance##".equals(null) is false today and the code goes on to openProjectStorageSystem. Afterwards isMaintenanceProject(null) is also false and the path is the same.

For the message, suppose the provider throws SchemaNotFoundException for project "shop". Before and after, the rethrown message is "Storage schema not found for project 'shop'.Probably, the name of the project was misspelled or the project does not exist." If the provider throws for "##maintenance##" in the first overload, the current message says that name was probably misspelled. The new one says it marks maintenance jobs, has no project storage system, and that the global partition holds its data.

Callers keep compiling unchanged. No existing signature moves, and the constant and predicate are additions. WorkerJobExecutor and WorkerThreadProfilingHelper get the same index objects as before. PullRequestUpdateTriggerBase and NotificationContext get the same storage systems, and the same exceptions with the same texts for real project names. Code that creates or inspects maintenance jobs elsewhere can later switch to the constant, but nothing requires it.

A test should pin down several things. isMaintenanceProject returns true for MAINTENANCE_PROJECT and false for null, the empty string, GLOBAL_PARTITION and a near miss such as "#maintenance#". openPerformanceIndex with the constant returns a GlobalPerformanceIndex. With a stub provider that throws SchemaNotFoundException, the first overload produces the unchanged misspelling text for an ordinary name and the maintenance wording for the marker, and in both cases keeps the original exception as the cause.

@@ -39,6 +39,13 @@
 	public static final String GLOBAL_PARTITION = "__global__";
 
 	/**
+	 * Pseudo project name under which maintenance jobs run. It does not name a real project and has no project
+	 * storage system of its own; performance data recorded for it is kept in the global partition. See
+	 * {@link #openPerformanceIndex(String, IStorageSystemProvider)}.
+	 */
+	public static final String MAINTENANCE_PROJECT = "##maintenance##";
+
+	/**
 	 * Returns global partition in the server. Use for getting the global indexes.
 	 */
 	public static SchemaAwareStorageSystem getGlobalPartition(IStorageSystemProvider storageSystemProvider)
@@ -114,10 +121,7 @@
 			// Rethrows with the project name while keeping the exception type. This handler sits
 			// before the StorageException handler so the schema case is not wrapped as a generic
 			// storage error.
-			throw new SchemaNotFoundException(
-					"Storage schema not found for project '" + projectName
-							+ "'." + "Probably, the name of the project was misspelled or the project does not exist.",
-					e);
+			throw new SchemaNotFoundException(createSchemaNotFoundMessage(projectName), e);
 		} catch (StorageException e) {
 			throw new StorageException("Error creating storage system for project '" + projectName + "'", e);
 		}
@@ -139,26 +143,22 @@
 		try {
 			return new CommitResolvingStorageSystem(storageSystem, commitResolver, readCaching);
 		} catch (SchemaNotFoundException e) {
-			throw new SchemaNotFoundException(
-					"Storage schema not found for project '" + projectName
-							+ "'." + "Probably, the name of the project was misspelled or the project does not exist.",
-					e);
+			throw new SchemaNotFoundException(createSchemaNotFoundMessage(projectName), e);
 		} catch (StorageException e) {
 			throw new StorageException("Error creating storage system for project '" + projectName + "'", e);
 		}
 	}
 
 	/**
-	 * Returns a performance index. If "##maintenance##" is passed as project, the global performance index is
-	 * returned that holds the global data. Otherwise, the project index is returned.
+	 * Returns a performance index. If {@link #MAINTENANCE_PROJECT} is passed as project, the global performance
+	 * index is returned that holds the global data. Otherwise, the project index is returned.
 	 */
 	public static PerformanceIndexBase openPerformanceIndex(String project,
 			IStorageSystemProvider storageSystemProvider)
 			throws StorageException {
-		// Comparing from the literal means a null project does not throw here; it goes on to the
-		// project branch instead.
-		if ("##maintenance##"
-				.equals(project)) {
+		// isMaintenanceProject compares from the constant, so a null project does not throw here; it
+		// goes on to the project branch instead.
+		if (isMaintenanceProject(project)) {
 			return openGlobalIndex(storageSystemProvider, GlobalPerformanceIndex.class);
 		}
 		// Any name other than the maintenance marker is treated as a project, so a wrong name
@@ -166,6 +166,28 @@
 		return openProjectStorageSystem(storageSystemProvider, project).openProjectIndex(
 				ProjectPerformanceIndex.class,
 				null);
+	}
+
+	/**
+	 * Returns whether the given name is the maintenance pseudo project {@link #MAINTENANCE_PROJECT}. A
+	 * <code>null</code> name is not the maintenance project.
+	 */
+	public static boolean isMaintenanceProject(String project) {
+		return MAINTENANCE_PROJECT.equals(project);
+	}
+
+	/**
+	 * Builds the message for a missing storage schema of the given project. The maintenance pseudo project gets its
+	 * own explanation, as it never has a project storage system and is not a misspelled project name.
+	 */
+	private static String createSchemaNotFoundMessage(String projectName) {
+		if (isMaintenanceProject(projectName)) {
+			return "Storage schema not found for '" + projectName
+					+ "'. This name marks maintenance jobs and has no project storage system; "
+					+ "its data is held in the global partition.";
+		}
+		return "Storage schema not found for project '" + projectName
+				+ "'." + "Probably, the name of the project was misspelled or the project does not exist.";
 	}
 
 	/** Returns all keys with given prefix */
